The search checks read back a recorded request body without making sure that it came from the search just made, so a stale body could satisfy them. They also never set the descending flag that belongs to the other sort type. Each body that is read should provably belong to its own search, and a sort type should be shown to ignore the other type's flag.

lastBody is meant to return the body of the search that has just been started, but it counts the recorded requests only when it is called, which is after the search has begun. It then waits for the size to be at least that same count. Since the server's list only grows during a test, this comparison is true from the start and the wait really rests on pageStatus alone. pageStatus in turn is reset by hand in sortOf and before the store search, while the price range search does not reset it at all.

Take a first search with no requests recorded yet. At present the count is read after the call, so it is 0 or 1 depending on how quickly the request arrives, and the size passes the comparison in both cases. If the count is read before the call it is 0, and the wait needs a size of at least 1. A search that sets pageStatus without sending anything then fails in the wait, instead of handing back an older body.

I therefore let lastBody take the search as a lambda. It clears pageStatus, reads the count, runs the search and waits for the size to exceed the count. Another way is to have every caller pass in a count taken beforehand, but that leaves two steps to remember at each call, and the price range search shows how easily one is left out. Clearing pageStatus comes first because vm is probably created by that access, and any request made during its creation should preferably not count as the search's own. A request that such creation sends late could still raise the size, so pageStatus remains part of the condition.

The second gap is in the sort cases. The checks for types 1 and 2 beside the type 0 check either set the flag that belongs to the type or set none. A view model that combined the two flags with a logical or would still give soldASC for sortOf(1), and priceDESC and priceASC for the two type 2 calls. With the crossed calls, sortOf(1, priceIsDesc = true) has to give soldASC and sortOf(2, sellIsDesc = true) has to give priceASC, whereas the combined version would give soldDESC and priceDESC. For type 0, I set both flags and expect no sortType at all. These expectations follow the rule that the test states, though the view model itself still has to be checked against them.

The crossed calls go before the plain sortOf(0), so the body checks after it still read the request from that call. Those checks of the store list, the certificate list and the page size keep their expectations, as do the store path and the price range values. The store and price range searches move into the lambda form, because lastBody can no longer be called without a search. sortOf keeps its signature, so its existing calls stand as they are.

@@ -42,11 +42,16 @@
         System.clearProperty(Constants.API_SERVER_PROPERTY + ".search")
     }
 
-    private fun lastBody(): JsonObject {
+    /**
+     * Runs search and returns the body of the request it sent. The wait needs both a pageStatus
+     * set after the call and a request that was not recorded before it.
+     */
+    private fun lastBody(search: () -> Unit): JsonObject {
+        // Clearing pageStatus also creates the view model, so that happens before the count.
+        vm.pageStatus.value = null
         val n = TestApiServer.server.requests.size
-        // The wait ends once pageStatus is set again. That works only because sortOf and the store
-        // search clear it to null before calling.
-        await { vm.pageStatus.value != null && TestApiServer.server.requests.size >= n }
+        search()
+        await { vm.pageStatus.value != null && TestApiServer.server.requests.size > n }
         return TestApiServer.server.requests.last().json.asJsonObject
     }
 
@@ -55,9 +60,10 @@
      * the body's sortType, or null when the body has no such field.
      */
     private fun sortOf(type: Int, sellIsDesc: Boolean = false, priceIsDesc: Boolean = false): String? {
-        vm.pageStatus.value = null
-        vm.searchGoodsOrStore(true, "绿茶", type, sellIsDesc, priceIsDesc, storeIds = mutableListOf(), certificateIds = mutableListOf())
-        return lastBody().get("sortType")?.asString
+        val body = lastBody {
+            vm.searchGoodsOrStore(true, "绿茶", type, sellIsDesc, priceIsDesc, storeIds = mutableListOf(), certificateIds = mutableListOf())
+        }
+        return body.get("sortType")?.asString
     }
 
     @Test
@@ -68,6 +74,11 @@
         assertEquals("soldASC", sortOf(1))
         assertEquals("priceDESC", sortOf(2, priceIsDesc = true))
         assertEquals("priceASC", sortOf(2))
+        // A flag counts only for its own type. The other type's flag must not change the order, and
+        // type 0 sends no sortType even with both flags set.
+        assertEquals("soldASC", sortOf(1, priceIsDesc = true))
+        assertEquals("priceASC", sortOf(2, sellIsDesc = true))
+        assertNull(sortOf(0, sellIsDesc = true, priceIsDesc = true))
         assertNull(sortOf(0))
         val body = TestApiServer.server.requests.last().json.asJsonObject
         // The empty store list is sent as an empty array, while the empty certificate list is left
@@ -76,9 +87,7 @@
         assertFalse(body.has("certificateIds"))
         assertEquals(10, body.get("pageSize").asInt)
 
-        vm.pageStatus.value = null
-        vm.searchGoodsOrStore(true, "茶", 3)
-        val store = lastBody()
+        val store = lastBody { vm.searchGoodsOrStore(true, "茶", 3) }
         assertEquals("/search/store", TestApiServer.server.requests.last().path)
         // This call passes no province, so the province in the body comes from the view model
         // itself.
@@ -97,8 +106,9 @@
     fun priceRangeAndLastBackendCategory() {
         // The range text 100-300元 is split at the dash into start 100 and end 300, with the unit
         // dropped. Of the backend categories -1, b11 and b12, only the last, b12, is sent.
-        vm.searchGoodsOnSale(true, "", "priceASC", promId = "p1", backendCategorys = mutableListOf("-1", "b11", "b12"), priceRange = "100-300元")
-        val body = lastBody()
+        val body = lastBody {
+            vm.searchGoodsOnSale(true, "", "priceASC", promId = "p1", backendCategorys = mutableListOf("-1", "b11", "b12"), priceRange = "100-300元")
+        }
         assertEquals("100", body.get("priceRangeStart").asString)
         assertEquals("300", body.get("priceRangeEnd").asString)
         assertEquals("[\"b12\"]", body.get("backendCategorys").toString())
